Tapping underlined text opens the text action menu even when the current page gives no screen position for one or both ends of the line, so the menu receives null positions. If no read view callback is set, the tap still stops auto paging although no menu can appear, and the tap is lost.

The menu should open only with usable positions. When just one end is known, it should be placed at that end. A tap that cannot open the menu should go on to the next click action, and without a callback it should leave auto paging running.

A tap on an underlined character currently commits itself too early. As soon as `drawLine` is not null, `handleRequest` calls `stopAutoRead()`, asks `curPage.getLineLoc` for the two ends, and then calls `showTextActionMenu` with whatever the two holders contain. Nothing after the `drawLine` check asks whether the menu can really be shown, so the method has no way to decline the tap later on.

The first gap is in the positions. `startArr` and `endArr` are `Ref.ObjectRef<FloatArray>` instances whose `element` starts as null and is set only inside the lambda. Because `element` comes from a Java class, Kotlin treats it as a platform type and raises no complaint when null is passed on. If `showTextActionMenu` declares its array parameters as non-null, that null probably becomes an exception at the call. If it accepts null, the menu has no position to work with. Local variables of type `FloatArray?` make the compiler insist on the missing case, and the import of `kotlin.jvm.internal.Ref` is then no longer needed.

The second gap is the callback. `readView3CallBack` is read with `?.` only at the very end, after auto paging has already stopped. With a null callback the reader loses auto paging, gets no menu, and the tap is not forwarded either. I read the callback into a local right after the `drawLine` check and forward the tap when it is null, before `stopAutoRead()` runs. Keeping it in a local also means the callback I checked is the one I call.

For the positions, refusing the menu whenever either end is missing would be too strict. An underline can cross a page boundary, and `getLineLoc` is asked about the current page only, so it may well report just one end in that case. Whether it does so by passing null still has to be checked in the page code. The menu is still useful there, because the tapped character belongs to the line, so a missing end takes the position of the known one. Only when both are missing do I hand the tap to `handleNextRequest`, as is already done for taps without a line.

Two examples show the difference. Suppose `getLineLoc` calls the lambda with null for `pair1` and an array holding 300f and 120f for `pair2`. Today `showTextActionMenu` receives null as the start and that array as the end; afterwards it receives the array for both. Now suppose the lambda is never called. Today the menu is requested with null and null, whereas afterwards `startAnchor` and `endAnchor` are both null and the tap goes to the next action. When both ends are reported, the same two arrays are passed in the same order as now.

I considered opening the menu from inside the `getLineLoc` lambda, which would remove the need for the two variables. However, the menu would then open once for every time the lambda runs, and the method could not tell that it had never run, which is exactly the case that needs handling. Reading the result after the call keeps the present assumption that the lambda runs before `getLineLoc` returns.

I deliberately leave `stopAutoRead()` ahead of the measurement. Stopping may redraw or settle the page, and positions taken before that could be out of date when the menu uses them. The cost is that a tap whose line has no position at all still ends auto paging before it is forwarded. That is acceptable to me, while an interruption with no callback present is easy to avoid and serves nobody.

Since there are now several reasons to decline a tap, I also reduce the separate checks on `textCharInfo` and `textChar` to one safe-call chain that ends in `drawLine`. A null at any step still reaches the same `handleNextRequest` call, and the line id can then be read from `drawLine` directly. `ClickIdeaAction3` sets its `nextAction` to `ClickLineAction3(context, readView)`, and that constructor call is unaffected.

Tests should cover a line with both ends, with only the start, with only the end, and with neither, checking the arrays the callback receives and whether the tap is forwarded. One more case should use a null callback and assert that `stopAutoRead()` is not called and that the next action receives the tap. Taps without a character or without a line should still be forwarded.

@@ -2,7 +2,9 @@
  * Handles clicks on underlined text. When the clicked character has a drawLineEntity, it stops
  * auto paging. It then asks the current page for the screen positions of the line's start and end.
  * It passes these, with the line id, to the read view callback to show the text action menu.
- * Clicks without a character or a line go to nextAction, which this class does not set.
+ * If only one end has a position, the menu uses it for both ends. If the callback is null, auto
+ * paging is not stopped. Clicks that cannot open the menu go to nextAction, which this class does
+ * not set.
  */
 package com.evdetix.app.ebook.ui.book.read.page3.action.click
 
@@ -11,7 +13,6 @@
 import com.evdetix.app.ebook.ui.book.read.page.action.ReadViewClickAction
 import com.evdetix.app.ebook.ui.book.read.page3.ReadView3
 import com.evdetix.app.ebook.ui.book.read.page3.action.AbsClickAction3
-import kotlin.jvm.internal.Ref
 
 /**
  * 点击划线
@@ -23,29 +24,24 @@
      * 点击划线时显示文字操作菜单
      */
     override fun handleRequest(action: ReadViewClickAction) {
-        val textCharInfo = action.textCharInfo
-        if (textCharInfo == null) {
-            handleNextRequest(action)
-            return
-        }
-        val textChar = textCharInfo.textChar
-        if (textChar == null) {
-            handleNextRequest(action)
-            return
-        }
-
-        val drawLine = textCharInfo.textChar?.drawLineEntity
+        val drawLine = action.textCharInfo?.textChar?.drawLineEntity
         if (drawLine == null) {
             handleNextRequest(action)
             return
         }
 
+        // Without a callback no menu can appear, so leave auto paging running.
+        val callBack = requireReadView().readView3CallBack
+        if (callBack == null) {
+            handleNextRequest(action)
+            return
+        }
+
+        // Stop before measuring, so that the positions belong to the page at rest.
         stopAutoRead()
-        // Ref holders let the lambda below store the two arrays. They start as null and are read
-        // right after the call, so they are filled only if getLineLoc calls the lambda before it
-        // returns.
-        val startArr = Ref.ObjectRef<FloatArray>()
-        val endArr = Ref.ObjectRef<FloatArray>()
+        // Both stay null unless getLineLoc calls the lambda below before it returns.
+        var startLoc: FloatArray? = null
+        var endLoc: FloatArray? = null
         val chapter: String = drawLine.chapter
         val location = drawLine.location
         val location1 = drawLine.location
@@ -55,20 +51,20 @@
         val lineEnd = location1 + location2
 
         requireReadView().curPage.getLineLoc(chapter, location, lineEnd) { pair1, pair2 ->
-            startArr.element = pair1
-            endArr.element = pair2
+            startLoc = pair1
+            endLoc = pair2
         }
         Log.d("zdl", "====ClickLineAction3===划线======54==========")
-        Log.d("zdl", "====ClickLineAction3===划线======54=========startArr=${startArr.element}")
-        Log.d("zdl", "====ClickLineAction3===划线======54=========endArr=${endArr.element}")
-        Log.d("zdl", "====ClickLineAction3===划线======54=======line_id===${textCharInfo.textChar?.drawLineEntity?.line_id}")
-        // If readView3CallBack is null, no menu appears, although auto paging has already been
-        // stopped.
-        requireReadView().readView3CallBack?.showTextActionMenu(
-            startArr.element,
-            endArr.element,
-            textCharInfo.textChar?.drawLineEntity?.line_id,
-            true
-        )
+        Log.d("zdl", "====ClickLineAction3===划线======54=========startArr=${startLoc}")
+        Log.d("zdl", "====ClickLineAction3===划线======54=========endArr=${endLoc}")
+        Log.d("zdl", "====ClickLineAction3===划线======54=======line_id===${drawLine.line_id}")
+        // An end without a position, for example on another page, takes the position of the other.
+        val startAnchor = startLoc ?: endLoc
+        val endAnchor = endLoc ?: startLoc
+        if (startAnchor == null || endAnchor == null) {
+            handleNextRequest(action)
+            return
+        }
+        callBack.showTextActionMenu(startAnchor, endAnchor, drawLine.line_id, true)
     }
 }
